On the feedback screen the back button does nothing, and every answer moves the list on to the next question. A user who picks the wrong option or mistypes therefore has no way to correct it, and the mistaken answer is submitted with the rest.

Back should return the user to the question answered last and discard that answer, so that only the corrected one is submitted. Repeated presses should continue back to the first question. With no answer left to take back, or while the progress overlay is showing, back should do nothing. It should never close the screen.

The present onBackPressed has an empty body with a comment saying that back navigation is disabled. At the same time the list takes no scrolling from the user, because setScrollEnabled(false) is called on the layout manager. When an answer arrives, it is appended to mFeedbackList, selectedPos moves to position + 1, and the list scrolls on to selectedPos + 1. Nothing in this flow moves in the other direction.

The cause is therefore not a faulty calculation but a missing operation. The field comment on mFeedbackList says that a new entry is added each time and that existing entries are not changed. Since the header says that every entry is saved on submit, a mistaken answer goes into the database as it stands. Answering again would not replace it either, because that only appends another entry.

I want back to undo exactly one answered question. The button already exists, has no function here, and carries the right meaning for a user. Enabling user scrolling instead would let people see earlier rows, but it would leave the old answers in mFeedbackList and would give up the one-question-at-a-time flow. A separate undo button would need a layout change, which is more than this need justifies.

To go back I have to know which adapter position the newest answer belongs to. A FeedbackUserTable entry is not given that position, and deriving it from selectedPos would assume that the selected row always follows the last answered row. I prefer to record the position explicitly. mAnsweredPositions gets one element in the position overload of onClick, directly after the entry goes into mFeedbackList, so the two lists match index for index.

Take a user who answers at position 1 and then at position 2. Under the present lines mFeedbackList holds two entries, selectedPos is 3, and the list is asked to scroll to row 4. Pressing back changes none of that. Under the new lines mAnsweredPositions is [1, 2], and back reads 2, drops the second entry, sets selectedPos to 2 and scrolls to row 2. A second press leaves both lists empty with row 1 selected, and a third press returns early.

A quick double tap needs care. If position 2 is delivered twice, the positions are [1, 2, 2] and mFeedbackList has three entries. Removing only the newest one would select question 2 again while an older answer to it stayed behind, and that older answer would be saved beside the correction. For that reason reopenLastQuestion removes trailing entries for as long as they carry the same position. One press then leaves [1] and a single entry.

The delayed scroll is the other trap. For the "text" template the present code posts a scroll on a new Handler with a delay of 500 ms. Suppose a text question at position 3 is answered: selectedPos becomes 4 and a scroll to row 5 is pending. If the user presses back 200 ms later, row 3 is selected and scrolled to, but the pending callback would still move the list to row 5. With user scrolling turned off, the user could not bring the reopened question back into view.

I therefore keep one Handler in a field, mScrollHandler, and post the delayed scrolls on it. When a question is reopened, removeCallbacksAndMessages(null) drops everything that is pending on it. I cancel only in that case and not on every answer, so the timing of forward scrolling stays exactly as it is, including when two answers come within 500 ms. The field is initialised with the activity, which is created on the main thread, so the callbacks run on the same looper as now.

Submission must not overlap with an undo. According to the header, SubmitAsyncTask adds the final answer and saves every entry, and it probably does so off the main thread. Removing entries from mFeedbackList during that time could break the iteration or lose an answer. Back therefore returns at once while mLayoutProgress is VISIBLE. The same check covers the loading phase, although there is no answer to take back at that point anyway.

The submit button also has to follow. If it is showing when the user steps back, it must disappear, because a question is open again and submitting then would leave that question without an answer. The Boolean overload of onClick already sets the visibility, so I call it with false. I do this before notifyDataSetChanged, so that the adapter still has the last word if it reports visibility while it binds its rows. The comment on that overload names only the listener as its caller, so it has to mention the new one.

For the scroll target I use the reopened position itself. Going forward, the code asks for one row beyond the selected one, which probably serves to reveal the lower part of the list. Going backward, the row that must be in view is the question, and scrollToPosition(position) does not depend on a neighbour being visible. The keyboard is closed as well, since the user may be leaving a text question. Selecting a row now happens in two places, so the assignment to selectedPos and the notifyDataSetChanged call move into a small selectRow helper.

Two things about the adapter still have to be checked. It should draw a reopened question as unanswered once the entry has left mFeedbackList. That is probably so if it works on the list it is given, and this is why I change that list in place and never replace it. It should also ask for the submit button again when the user reaches the last question a second time, and whatever it remembers about the final answer should then belong to the new selection.

Nothing changes for whoever opens the screen. One test starts it as a host with a "node_id" extra of "m1", and neither that extra nor the start-up path is affected. The activity still does not call super.onBackPressed, so back never finishes it. What a saved entry contains is unchanged too, because a corrected answer takes the same route through onClick as any first answer.

A test should answer positions 1 and 2, press back, and check that one entry remains and that selectedPos is 2. It should then answer position 2 with a different value and check that only the new value is present for that question. Further cases are the same position answered twice before one press, a press with no answers, and a press while the overlay is visible, where the entries must stay untouched. For the "text" template, the test should press back and then advance the main looper by 500 ms to confirm that no late scroll runs. The activity should not be finishing in any of these cases.

@@ -4,7 +4,9 @@
  * extra, binds the views, applies the user's theme colours and starts ContentAsyncTask. That task
  * fills mContentTableList, mKeyStoreTablesList and mCourseRefId off the main thread, and its
  * onPostExecute then builds the FeedbackAdapter. The adapter calls back into the two onClick
- * overloads, which append answers to mFeedbackList and show or hide the submit button.
+ * overloads, which append answers to mFeedbackList and show or hide the submit button. The back
+ * button never closes the screen; it discards the answer given last and selects its question
+ * again, so that the user can correct it before submitting.
  * SubmitAsyncTask adds the final answer, saves every entry in one ActiveAndroid transaction and
  * closes the screen.
  */
@@ -60,10 +62,20 @@
     private var mBtnSubmit: Button? = null
 
     /**
-     * Answers are kept in the order they were clicked; a new entry is added each time, and entries
-     * already in the list are not changed.
+     * Answers are kept in the order they were clicked; a new entry is added each time. Entries
+     * already in the list are not changed, but the newest ones are removed again when the user
+     * goes back. The adapter is given this same list, so it is modified in place.
      */
     private var mFeedbackList: ArrayList<FeedbackUserTable> = ArrayList()
+    /**
+     * The adapter position of each answer in mFeedbackList, index for index. The final answer that
+     * SubmitAsyncTask adds has no position here, because back is ignored from then on.
+     */
+    private val mAnsweredPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Used only for the delayed scrolls, so that going back can cancel all of them at once.
+     */
+    private val mScrollHandler: Handler = Handler()
     private var mContentTableList: ArrayList<ContentTable> = ArrayList()
     /**
      * Keyed by each content row's object_refid; a row with no stored keys maps to an empty list,
@@ -74,8 +86,51 @@
     private var mUserObject: UserObject? = null
 
 
+    /**
+     * Never closes the screen. Back reopens the question answered last, and has no effect when
+     * there is no answer to take back.
+     */
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // While the overlay is shown, SubmitAsyncTask may be reading mFeedbackList on another
+        // thread, so the list must not change.
+        if (mLayoutProgress?.visibility == View.VISIBLE) return
+
+        if (mAnsweredPositions.isEmpty()) return
+
+        reopenLastQuestion()
+    }
+
+    /**
+     * Discards the newest answer and selects its question again. Needs at least one entry in
+     * mAnsweredPositions.
+     */
+    private fun reopenLastQuestion() {
+        val position = mAnsweredPositions[mAnsweredPositions.size - 1]
+
+        // A double tap stores the same question twice in a row; all of those entries have to go,
+        // or an old answer would be saved next to the corrected one.
+        while (mAnsweredPositions.isNotEmpty()
+                && mAnsweredPositions[mAnsweredPositions.size - 1] == position) {
+            mAnsweredPositions.removeAt(mAnsweredPositions.size - 1)
+            mFeedbackList.removeAt(mFeedbackList.size - 1)
+        }
+
+        // A scroll still pending from a "text" answer would move the list away from the reopened
+        // question.
+        mScrollHandler.removeCallbacksAndMessages(null)
+
+        HTUtils.closeKeyboard(this)
+
+        // Hidden before the rows are bound again, so the adapter can still ask for the button.
+        onClick(false)
+
+        selectRow(position)
+        mRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun selectRow(position: Int) {
+        mAdapter?.selectedPos = position
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +155,8 @@
     }
 
     /**
-     * Called through OnFeedbackSubmitVisibleListener; GONE also removes the button from the
-     * layout, not just from sight.
+     * Called through OnFeedbackSubmitVisibleListener, and by reopenLastQuestion to hide the
+     * button; GONE also removes the button from the layout, not just from sight.
      */
     override fun onClick(isVisible: Boolean) {
         mBtnSubmit?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -174,7 +229,7 @@
             mRecyclerView?.setHasFixedSize(true)
 
             // Scrolling by the user is turned off, so the list only moves through the
-            // scrollToPosition calls in onClick.
+            // scrollToPosition calls in onClick and reopenLastQuestion.
             val mLayoutManager = DisableScrollLinearLayoutManager(this)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             mLayoutManager.setScrollEnabled(false)
@@ -214,15 +269,17 @@
 
         mFeedbackList.add(feedbackUserTable)
 
+        // Added together with the answer, so both lists keep matching indexes.
+        mAnsweredPositions.add(position)
+
         val selectedPos = position + 1
-        mAdapter?.selectedPos = selectedPos
-        mAdapter?.notifyDataSetChanged()
+        selectRow(selectedPos)
 
         // Only the "text" template waits 500 ms on the main looper before scrolling; every other
-        // template scrolls at once.
+        // template scrolls at once. Going back within that time cancels the scroll.
         if (contentTable.template.equals("text", ignoreCase = true)) {
 
-            Handler().postDelayed({
+            mScrollHandler.postDelayed({
                 mRecyclerView?.scrollToPosition(selectedPos + 1)
             }, 500)
 
